Position keyframes store percentX, percentY and positionType, but nothing turns them into an actual point. Every consumer has to redo the maths for cartesian, path-relative and parent-relative placement, and the two private path fields are copied around yet never filled. The keyframe should resolve its own position from the layout size and the transition's start and end points, expose that point, and support a simple hit test for picking it. Unknown position types should be reported when attributes are loaded rather than silently accepted.

Today this keyframe is only a container. The parser fills percentX, percentY, positionType and the other fields from styled attributes, and copyFrom carries them over to a new instance. Nothing in these lines uses those values to work out where the view should be. The two private fields transitionPathX and transitionPathY are the clearest sign of the gap. They start at NaN, copyFrom copies them, and nothing ever writes a real value into them. Since the fields exist and already travel with copies, the natural fix is to make them hold the resolved position.

The value read into positionType decides what the percentages mean, but the class never says which numbers stand for which meanings. I will add three public constants, TYPE_CARTESIAN, TYPE_PATH and TYPE_SCREEN, with the values 0, 1 and 2. The field still starts at UNSET. A keyframe that never sets a type has to behave in some defined way, so calcPosition treats UNSET, and any value it does not recognise, as cartesian. I use a switch whose default branch is the cartesian case. That keeps the UNSET path and the garbage path identical and avoids a fourth branch.

For the cartesian type, percentX is a fraction of the horizontal distance from start to end, and percentY a fraction of the vertical one. With start (0, 0), end (200, 100), percentX 0.5 and percentY 0.25, the point is (100, 25). At present the same keyframe leaves transitionPathX and transitionPathY at NaN, and any caller that wants the point has to compute it separately.

For the path type, percentX moves along the straight line from start to end, and percentY moves perpendicular to it. Both are measured in lengths of that line. With d = (endX − startX, endY − startY), the point is start + d·px + perp(d)·py, where perp(d) = (−dy, dx). With the same start and end, px 0.5 and py 0.1, x = 0 + 200·0.5 − 100·0.1 = 90 and y = 0 + 100·0.5 + 200·0.1 = 70. Screen y grows downward, so a positive percentY pushes the point to the right of the direction of travel. I will state that in the method comment, because this sign is the sort of thing a caller guesses wrong.

For the screen type, the percentages are fractions of the layout width and height, and the end point does not matter. With a 1080 by 1920 layout and percentX 0.5, x is 540.

Unset percentages need one consistent rule. The float fields start at NaN to mean "not given", and the file's own comment says so. Letting NaN reach the arithmetic would turn every result into NaN. That would look the same as "never calculated" and hide a keyframe that sets only one axis. My rule is that an unset axis keeps the start coordinate. In the cartesian case, I get this by replacing NaN with 0 before multiplying. In the screen case there is no start-relative term, so an unset axis returns startX or startY directly. Take the screen example again, with percentY unset and start (40, 300). The result is (540, 300), not (540, NaN). The cartesian and screen cases then agree on what a missing axis means.

I thought about splitting this differently. One option is a single method that returns a new point object. The file has no point type of its own, and adding one for two floats seems heavy. Another option is to put the maths in the callers, but that is exactly the duplication the task wants to remove. Storing the result in the existing private fields and exposing it through getCalculatedPositionX and getCalculatedPositionY reuses state that copyFrom already handles. A copy taken after calcPosition will carry the resolved point, and a copy taken before will carry NaN. Both follow from copyFrom being unchanged. The getters return NaN until calcPosition has run, and the javadoc says so, so callers can tell "not resolved" from a real coordinate.

Each coordinate system gets its own private helper: calcCartesianPosition, calcPathPosition and calcScreenPosition. That keeps calcPosition a short dispatch and lets each helper carry a comment describing its own meaning of the percentages. The screen helper does not take the end point, because it does not use it.

A hit test is the next thing an editor or a touch handler needs: is this tap on the keyframe? intersects takes the same layout and start and end arguments, plus a point and a slop distance. It resolves the position and checks that both axis distances are no larger than slop, which gives a square hit area. I use <= so that a tap exactly slop away still counts. Because it resolves the position first, calling intersects also updates the stored point, and the javadoc says this side effect openly. If the resolved point is NaN, both comparisons are false and intersects returns false. With the NaN handling above this cannot happen for finite inputs, but the behaviour is still safe.

There is one degenerate case. When start and end coincide on the path type, d is (0, 0), so the result is the start point whatever the percentages are. The same holds for the cartesian type when start equals end. I consider that correct, since there is no path to measure against, so it needs no special branch.

Loading should say when positionType holds a value none of the helpers understand. In the case 10 branch, after reading the int, I log an error through Log.e with the existing TAG if the value is neither UNSET nor within TYPE_CARTESIAN through TYPE_SCREEN. The value is still stored unchanged and later falls back to cartesian. This only adds a log line for malformed input and does not change what load stores, so existing keyframes load as before. The "no frame position" check and the default-branch logging stay as they are.

Some things I leave alone on purpose. The class header comment gets one sentence saying the keyframe can now resolve its percentages into a point. A comment goes above transitionPathX to say what it now holds. The remaining comments stay accurate: addValues still contributes nothing, and clone still goes through copy and copyFrom. percentWidth, percentHeight, pathMotionMode and the transitionPercent fields are size and motion-mode concerns, not position, so they stay outside this change. The constants are plain additions, and no existing name or signature changes.

A test should check each type with the numbers above: cartesian (0,0)→(200,100) at 0.5/0.25 gives (100, 25), path at 0.5/0.1 gives (90, 70), and screen 1080×1920 at 0.5/unset with start (40, 300) gives (540, 300). It should also check that an UNSET positionType matches the cartesian result, and that the getters return NaN before calcPosition is called. For intersects, it should cover a point exactly slop away on one axis (true) and one just beyond it (false). Finally, copy() after calcPosition should carry the resolved point.

@@ -2,7 +2,8 @@
  * A keyframe holding position data: frame position, target, easing, curve settings and
  * percentages. load reads styled attributes through AttributeParser, which maps each styleable
  * index to a small case code and writes the matching field. copy and clone build a new instance
- * and fill it with copyFrom, while addValues contributes nothing.
+ * and fill it with copyFrom, while addValues contributes nothing. calcPosition resolves the
+ * percentages into a point for the cartesian, path and screen position types.
  */
 package common;
 
@@ -16,6 +17,12 @@
 
 public class PositionKeyframe extends MotionKeyframe {
     private static final String TAG = "KeyPosition";
+    /**
+     * Values of positionType. UNSET, or any value not listed here, behaves as TYPE_CARTESIAN.
+     */
+    public static final int TYPE_CARTESIAN = 0;
+    public static final int TYPE_PATH = 1;
+    public static final int TYPE_SCREEN = 2;
     /**
      * The float fields start at NaN to mark them unset; the int fields start at 0 or UNSET.
      */
@@ -26,6 +33,9 @@
     float percentY = Float.NaN;
     int pathMotionMode = 0;
     int positionType = UNSET;
+    /**
+     * The point resolved by the last call to calcPosition; NaN until it has run.
+     */
     private float transitionPathX = Float.NaN;
     private float transitionPathY = Float.NaN;
     float transitionPercentX = Float.NaN;
@@ -36,6 +46,20 @@
         // Because the inherited type tag is set here, every copy made through copy() carries it as
         // well.
         this.mType = 2;
+    }
+
+    /**
+     * Returns the x coordinate resolved by the last call to calcPosition, or NaN if it has not run.
+     */
+    public float getCalculatedPositionX() {
+        return transitionPathX;
+    }
+
+    /**
+     * Returns the y coordinate resolved by the last call to calcPosition, or NaN if it has not run.
+     */
+    public float getCalculatedPositionY() {
+        return transitionPathY;
     }
 
     @Override 
@@ -82,6 +106,69 @@
      * This method is empty, so the keyframe adds no value splines to the map.
      */
     @Override public void addValues(HashMap<String, ValueSpline> t) {
+    }
+
+    /**
+     * Resolves where this keyframe places the view, given the layout size and the start and end
+     * points of the transition. The result is read back through getCalculatedPositionX and
+     * getCalculatedPositionY. A positionType that is UNSET or not recognised is treated as
+     * TYPE_CARTESIAN.
+     */
+    public void calcPosition(int layoutWidth, int layoutHeight, float startX, float startY, float endX, float endY) {
+        switch (positionType) {
+            case TYPE_PATH:
+                calcPathPosition(startX, startY, endX, endY);
+                break;
+            case TYPE_SCREEN:
+                calcScreenPosition(layoutWidth, layoutHeight, startX, startY);
+                break;
+            default:
+                calcCartesianPosition(startX, startY, endX, endY);
+                break;
+        }
+    }
+
+    /**
+     * Returns true if (x, y) lies within slop of the point this keyframe resolves to on both
+     * axes. The resolved point is updated as a side effect.
+     */
+    public boolean intersects(int layoutWidth, int layoutHeight, float startX, float startY, float endX, float endY, float x, float y, float slop) {
+        calcPosition(layoutWidth, layoutHeight, startX, startY, endX, endY);
+        return Math.abs(x - transitionPathX) <= slop && Math.abs(y - transitionPathY) <= slop;
+    }
+
+    /**
+     * percentX and percentY are fractions of the horizontal and vertical distance from start to
+     * end. An unset percent counts as 0, so that axis keeps the start coordinate.
+     */
+    private void calcCartesianPosition(float startX, float startY, float endX, float endY) {
+        float px = Float.isNaN(percentX) ? 0 : percentX;
+        float py = Float.isNaN(percentY) ? 0 : percentY;
+        transitionPathX = startX + (endX - startX) * px;
+        transitionPathY = startY + (endY - startY) * py;
+    }
+
+    /**
+     * percentX moves along the straight path from start to end and percentY moves perpendicular
+     * to it, both measured in path lengths. With y growing downward, a positive percentY lies to
+     * the right of the direction of travel. An unset percent counts as 0.
+     */
+    private void calcPathPosition(float startX, float startY, float endX, float endY) {
+        float px = Float.isNaN(percentX) ? 0 : percentX;
+        float py = Float.isNaN(percentY) ? 0 : percentY;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        transitionPathX = startX + dx * px - dy * py;
+        transitionPathY = startY + dy * px + dx * py;
+    }
+
+    /**
+     * percentX and percentY are fractions of the layout width and height. An unset percent keeps
+     * the start coordinate on that axis.
+     */
+    private void calcScreenPosition(int layoutWidth, int layoutHeight, float startX, float startY) {
+        transitionPathX = Float.isNaN(percentX) ? startX : layoutWidth * percentX;
+        transitionPathY = Float.isNaN(percentY) ? startY : layoutHeight * percentY;
     }
 
     static class AttributeParser {
@@ -162,6 +249,11 @@
                         break;
                     case 10:
                         d.positionType = a.getInt(attr, d.positionType);
+                        // An unknown type is kept as read and later resolves as cartesian.
+                        if (d.positionType != UNSET
+                                && (d.positionType < TYPE_CARTESIAN || d.positionType > TYPE_SCREEN)) {
+                            Log.e(TAG, "unknown position type " + d.positionType);
+                        }
                         break;
                     case 11:
                         d.percentX = a.getFloat(attr, d.percentX);
